Sizing menu items and their images takes two separate attributes each: menuItemWidth with menuItemHeight, and imageWidth with imageHeight. Page authors set these together almost every time, so a menu tag ends up long and repetitive. Add a combined size attribute for menu items and one for images, each taking "width,height" or a single value for both. The existing attributes should keep working exactly as they do now.

Each size attribute on this tag is a one-line setter that hands its raw string to the matching Menu setter. setMenuItemWidth calls getMenuBarComponent().setMenuItemWidth, and setImageHeight does the same for the image height. The comment above them says no parsing or range checking happens here. That is fine for single values, but the tag has no way to give a pair. A page that sizes both menu items and icons has to spell out four attributes. The width and height always travel together, yet nothing ties them together.

I want two new attributes, menuItemSize and imageSize. Each splits its value and forwards the halves through the same Menu setters the separate attributes already use. That way the Menu implementation still does all the interpretation, and nothing new reaches it. The separator has to be chosen with care. "120x24" is the obvious notation, but these strings can carry CSS units. In "100px x 20px" the first 'x' sits inside "px", so width would come out as "100p". A comma never appears inside a length, so "width,height" splits safely. If there is no comma, the single value goes to both width and height, which covers the common square-icon case. I put the splitting in one private static helper, splitSize, so both attributes parse the same way. I don't copy the logic into each setter.

Edge cases. A null value, which a runtime expression can produce, yields two nulls. Those are forwarded just as the existing setters forward whatever they get, so the tag behaves no differently. Each half is trimmed, so "120, 24" gives "120" and "24". Empty halves such as ",24" give "" for width and are passed on, consistent with the tag's habit of not validating. Only the first comma splits. With "1,2,3" the width is "1" and the height is "2,3", which the Menu is left to reject or accept as it does any other odd string. The old attributes are untouched, and the comment above them has to say that only the combined attributes split anything. For JSP pages to use the new names, the tag library descriptor will probably need matching attribute entries. That lives outside this class and still has to be checked. MenuBarTag extends this class, so it inherits both attributes with no change of its own.

Examples. Today menuItemSize="120,24" is not an attribute at all, and the page would need menuItemWidth="120" and menuItemHeight="24". With the new setter, the Menu receives setMenuItemWidth("120") and setMenuItemHeight("24"). imageSize="16" gives setImageWidth("16") and setImageHeight("16"). imageSize="16px, 12px" gives "16px" and "12px".

A test should pin down the two-value split with surrounding spaces, the single-value case, and the null case. It should also check that setting menuItemSize and then menuItemWidth leaves the later width in place, since both go through the same Menu setter in attribute order.

@@ -117,6 +117,8 @@
     
     /**
      * Width and height values are passed on as strings, with no parsing or range checking here.
+     * The combined size attributes only split their value at the first comma, "width,height";
+     * a value without a comma is used for both width and height.
      */
     public void setMenuItemWidth(String aWidth)
     {
@@ -128,6 +130,13 @@
         getMenuBarComponent().setMenuItemHeight(aHeight);
     }
     
+    public void setMenuItemSize(String aSize)
+    {
+        String[] size = splitSize(aSize);
+        getMenuBarComponent().setMenuItemWidth(size[0]);
+        getMenuBarComponent().setMenuItemHeight(size[1]);
+    }
+    
     public void setImageWidth(String aWidth)
     {
         getMenuBarComponent().setImageWidth(aWidth);
@@ -136,6 +145,13 @@
     public void setImageHeight(String aHeight)
     {
         getMenuBarComponent().setImageHeight(aHeight);
+    }
+    
+    public void setImageSize(String aSize)
+    {
+        String[] size = splitSize(aSize);
+        getMenuBarComponent().setImageWidth(size[0]);
+        getMenuBarComponent().setImageHeight(size[1]);
     }
     
     public void setUserOnItemSelect(String aUserOnItemSelect)
@@ -294,6 +310,20 @@
     public void setSelectedItemClass(String selectedItemClass)
     {
         getMenuBarComponent().setSelectedItemClass(selectedItemClass);
+    }
+    
+    /**
+     * Splits a "width,height" value at the first comma, trimming both halves. A value without a
+     * comma yields the same string for width and height; null yields null for both.
+     */
+    private static String[] splitSize(String aSize)
+    {
+        if ( aSize == null )
+            return new String[] { null, null };
+        int separator = aSize.indexOf(',');
+        if ( separator < 0 )
+            return new String[] { aSize.trim(), aSize.trim() };
+        return new String[] { aSize.substring(0, separator).trim(), aSize.substring(separator + 1).trim() };
     }
 
 
